The red comment mark in a cell's top-right corner is always five pixels tall and five wide, whatever the size of the cell. In a short row, such as a small font or a zoomed-out view, or in a very narrow column, the triangle spills past the cell's edges into the row below or the cell to the left. It then looks as if the comment belongs to the neighbouring cell, or it covers that cell's contents. The mark should shrink to fit inside small cells and be left out when there is no room at all. Subclasses should be able to choose its size.

Today paintCell calls the static paintCommentMark with the cell's right edge, cellLocation.x + cellLocation.width - 1, and its top, cellBounds.y. paintCommentMark fixes everything else. It starts the triangle one pixel below y and draws exactly five horizontal rows. The first row begins at rightEdge - 4, and each later row begins one pixel further right. Nothing in that path looks at cellBounds.height, and nothing checks the width against the four pixels the first row reaches leftward.

The comment in paintBorders says endX and endY are the first pixel of the next cell. So a cell owns the rows y through y + height - 1 and the columns x through x + width - 1. Take a cell four pixels high and 64 wide. The mark fills rows y+1 to y+5, and rows y+4 and y+5 belong to the row below. A cell of height 0 still gets all five rows, painted entirely over its neighbour. Take a column three pixels wide. The first row starts at rightEdge - 4, which is x - 2, two pixels inside the cell to the left. This is a layout gap in this painter's own job, not a missing guard. The mark was sized for normal rows and columns and never measured against the cell it decorates.

I want the size to become a real parameter. I will keep a three-argument paintCommentMark that behaves exactly as now and delegate it to a new four-argument form that takes the side length. For a size s, rows run from y+1 to y+s. The first row starts at rightEdge - (s - 1), and each following row starts one pixel further right. With s = 5 that gives rightEdge - 4 and five rows, the same pixels as today. MergedCellPainter calls the three-argument form with a merged region's bounds, so keeping it means that caller compiles unchanged and draws the same mark it draws now. I am scoping the fix to the cells this class marks, meaning unmerged cells. Merged regions are normally large enough that the fixed mark fits.

The size for a cell comes from a new protected method. Subclasses already shape the painted extent through getCellWidth and getEndX, so an overridable size hook follows the file's existing pattern for extension. Using a mutable field with a setter, as showRightEdge does, would suit a per-cell state that the owning row flips during layout. The mark size, though, depends on the geometry the painter already holds, so computing it is more natural than storing it. The default starts from a named constant of 5 and clamps it twice. The first clamp is height - 1, because the rows start one pixel below the top and must end by y + height - 1. The second is the width, because the first row reaches rightEdge - (s - 1) = x + width - s, which stays at or right of x only while s ≤ width. I use cellLocation.width rather than getCellWidth. The right edge passed to the mark is already computed from cellLocation.width, so the clamp has to agree with the edge it measures from. getCellWidth only widens or narrows the background fill.

In paintCell, the mark is painted only when the computed size is positive. A height of 1 or less, or a width of 0, leaves no room, and skipping the call is clearer than relying on the loop to run zero times with a negative bound. The surrounding conditions stay as they are: the cell is unmerged, comments are not hidden, there is no merged range at that position, and a comment exists.

Now the example values under the new lines. For a 20-pixel-high, 64-wide cell the size is min(5, 19, 64) = 5. That gives rows y+1 to y+5 starting at rightEdge - 4, identical to today. For the four-pixel-high cell the size is min(5, 3, 64) = 3. That gives rows y+1 to y+3, with the first starting at rightEdge - 2 and the last being the single pixel at rightEdge. Every row lies inside the cell, which ends at y+3. For the three-pixel-wide column with normal height the size is 3, so the first row starts at rightEdge - 2 = x, the cell's own left pixel. For a zero-height row the size is -1, and no mark is drawn.

One edge case needs care. A subclass override might return a size larger than the default for big cells. The four-argument paintCommentMark has no limit of its own, so that works, and keeping any clamp in the hook is the override's responsibility. A subclass could also return 0 to suppress marks entirely, which the positivity check already handles.

The doc comment on paintCommentMark currently describes five rows from rightEdge - 4. That now holds only for the three-argument form, so I am rewriting it for the general size and documenting the wrapper as the fixed-size variant. The class header lists getCellWidth and getEndX as the ways subclasses change the painted extent, and it should also name the new size hook and its default shrinking. The new constant gets a short comment saying it is the full size used when the cell has room.

A test should pin the following. The three-argument call and the four-argument call with 5 produce identical drawLine calls: five calls for y = 10 and rightEdge = 100, from (96,11) to (100,15) on the left end. paintCell on a cell of height 4 issues three lines ending at y+3. A cell of height 1 with a comment issues no line at all. A width-2 cell gets a two-row mark whose first row starts at x. A stub Graphics that records drawLine arguments is enough for these checks.

@@ -4,7 +4,9 @@
  * cell state gives the format. paintCell is the entry point for the fill and comment mark, and
  * paintBorders draws the edges; both skip merged cells. A merged cell that the layout has not
  * recorded in paintedCells makes paintCell throw. Subclasses can change the painted extent through
- * getCellWidth and getEndX, and the owner can turn off the right border with setShowRightEdge.
+ * getCellWidth and getEndX, and the size of the comment mark through getCommentMarkSize, which by
+ * default shrinks the mark so it stays inside small cells. The owner can turn off the right border
+ * with setShowRightEdge.
  */
 package com.tf.cvcalc.view;
 
@@ -27,6 +29,11 @@
  * Paints a cell's background and borders.
  */
 public class CellPainter implements FormatConstants, BorderConstants, ColorConstants, PatternConstants, FormatFlags {
+	/**
+	 * Side length, in pixels, of the comment mark when the cell has room for all of it.
+	 */
+	static final int COMMENT_MARK_SIZE = 5;
+	
 	SheetCellPainter cellPosition;
 	SheetViewLayout context;
 	CellState format;
@@ -73,7 +80,11 @@
 				// only while comments are shown; MergedCellPainter marks merged regions.
 				if(sheet.getMergeTable().getMergedRange(row, column) == null) {
 					if(sheet.getComments().getComment(row, column) != null) {
-						paintCommentMark(g, cellLocation.x + cellLocation.width - 1, cellPosition.cellBounds.y);
+						// The mark shrinks to fit the cell and is skipped when there is no room.
+						int markSize = getCommentMarkSize();
+						if(markSize > 0) {
+							paintCommentMark(g, cellLocation.x + cellLocation.width - 1, cellPosition.cellBounds.y, markSize);
+						}
 					}
 				}
 			}
@@ -81,19 +92,28 @@
 	}
 	
 	/**
-	 * Draws a red triangle in the cell's top-right corner as five rows starting one pixel below y,
-	 * each ending at rightEdge while its start moves right by one; with rightEdge 100 the rows
+	 * Draws the comment mark at its full size of COMMENT_MARK_SIZE; with rightEdge 100 the rows
 	 * span 96 to 100, 97 to 100, and so on down to 100 alone.
 	 */
 	static void paintCommentMark(Graphics g, int rightEdge, int y) {
+		paintCommentMark(g, rightEdge, y, COMMENT_MARK_SIZE);
+	}
+	
+	/**
+	 * Draws a red triangle in the cell's top-right corner as size rows starting one pixel below y,
+	 * each ending at rightEdge while its start moves right by one; the first row starts at
+	 * rightEdge - (size - 1). With size 3 and rightEdge 100 the rows span 98 to 100, 99 to 100
+	 * and 100 alone.
+	 */
+	static void paintCommentMark(Graphics g, int rightEdge, int y, int size) {
 		Color currCol = Color.red;
 		
 		g.setColor(currCol);
 		
-		int xStart = rightEdge - 4;
+		int xStart = rightEdge - (size - 1);
 		int yStart = y + 1;
 		
-		int pixelSize = 5;
+		int pixelSize = size;
 		pixelSize += yStart;
 		
 		for(int j = yStart; j < pixelSize; j++, xStart++) {
@@ -125,6 +145,19 @@
 	}
 	
 	/**
+	 * Side length of the comment mark for this cell: COMMENT_MARK_SIZE, reduced so the mark stays
+	 * inside the cell. The rows start one pixel below the top, so at most height - 1 of them fit,
+	 * and the first row reaches size - 1 pixels left of the right edge, so at most width fit.
+	 * A result of 0 or less means no mark is painted.
+	 */
+	protected int getCommentMarkSize() {
+		int size = COMMENT_MARK_SIZE;
+		size = Math.min(size, cellPosition.cellBounds.height - 1);
+		size = Math.min(size, cellLocation.width);
+		return size;
+	}
+	
+	/**
 	 * Overridable width for the background fill only; getEndX reads the column width directly.
 	 */
 	protected int getCellWidth() {
